The listing request is Serializable, but its picture file list is kept exactly as the caller hands it in. If that list is of a type that cannot be serialized, such as a subList view of an ArrayList, serializing the whole request throws NotSerializableException. The list is a perfectly good List of File objects; only its container type is wrong. Setting the files should always leave the request serializable, whatever List the caller uses. Later changes to the caller's own list would then no longer show up in the request, and the comments need to say so.

The request implements Serializable and carries a `List<File> files` field next to its plain String fields. The setter stores whatever list it is given, by reference, and the getter returns that same reference. The field comment already records the consequence: File is Serializable, but the object as a whole only serializes if the List implementation is too, and a list type that is not throws NotSerializableException. So the class knows about the hazard and leaves it to every caller to avoid. That is the weakness I want to close.

The failure is easy to reach. `setFiles(all.subList(0, 2))` on an ArrayList of three File objects hands in `ArrayList.subList`'s view class, which does not implement Serializable. Setting it works fine; nothing fails until the request is written out, for example if it travels as a Serializable extra between screens, which is probably how an object like this moves around. Then `ObjectOutputStream.writeObject(request)` throws NotSerializableException, far from the line that caused it. The same happens with an unmodifiable wrapper around some non-serializable list, or any custom List. The caller has done nothing wrong from the List point of view.

Because the class itself declares Serializable, the class should guarantee it. I make `setFiles` copy the incoming elements into a fresh `ArrayList<File>`. ArrayList is Serializable and File is Serializable, so after any call to the setter the field holds a serializable list. It keeps the same File objects in the same order. I write the type argument explicitly, `new ArrayList<File>(files)`, to stay within what the surrounding code already does with generics.

I considered changing the field's declared type to ArrayList. That would make the guarantee visible in the type, but the declared type of a field is part of its serialized class description. Changing it would break reading back any instance already stored under the current shape. The class comment already warns that no serialVersionUID is declared, so the computed id is sensitive to exactly this kind of change. Keeping the field declared as `List<File>` and only controlling what gets assigned to it leaves the serialized form alone. The setter's signature also stays `setFiles(List<File>)`, so every caller keeps compiling.

I also considered checking the list's type in a custom writeObject and converting it there. But the setter is the only way the field gets assigned, so fixing it at the point of entry is simpler and makes the failure impossible rather than repaired late. It also keeps the object's state consistent between serializations instead of quietly swapping the list at write time.

Null needs a decision. Today `setFiles(null)` leaves `files` null and `getFiles()` returns null. I keep exactly that: the new assignment only copies when the argument is non-null. I do not substitute an empty list, because code elsewhere may tell "no files given" apart from "an empty list given". This task is about the list type, not about null.

The copy changes one behaviour a caller can notice, and the comments currently promise the opposite. Today the setter comment says a later change to the caller's list shows up directly in getFiles, and the getter comment says changes made through either side are visible to both. After the change, mutating the original list after `setFiles` no longer affects the request. Mutating the list returned by `getFiles()` still does, because the getter still returns the field itself and not a further copy. I rewrite both comments to state this split precisely.

I keep the getter returning the internal list on purpose. A caller that adds files through `getFiles().add(...)` after setting them keeps working, and since the internal list is an ArrayList, such additions never threaten serialization. Returning a copy from the getter would break that pattern and buys nothing for the serialization problem, so I leave the getter's body as it is.

The class-level comment ends by saying Serializable constrains the runtime type of files. That is only true while the setter trusts its argument, so I reword it to say the setter copies into an ArrayList so the list never breaks serialization. The field comment also changes: it should say the list held here is always an ArrayList built by the setter or null. It should say the declared type stays List on purpose. It keeps the remark that a File records a path, not file contents, which is still true and still worth knowing.

A new import of `java.util.ArrayList` goes next to the existing `java.util.List` import. Nothing else in the class needs to change. None of the String fields, the nine image slots or `pictureurls` are touched. The listing screen fills the request only through String setters such as `setCommunityname`, `setExpectedrent` and `setImage1`, so it behaves exactly as before.

Two examples show the difference. With three File objects a, b, c in an ArrayList and `setFiles(list.subList(0, 2))`, serializing the request today throws NotSerializableException for the subList class. With the copy, `getFiles()` returns an ArrayList holding a and b, and serialization succeeds. Second, with `setFiles(list)` followed by `list.add(d)` on the caller's ArrayList, today `getFiles().size()` is 4. After the change it is 3, because the request owns its own copy. Calling `getFiles().add(d)` instead still gives 4.

A test should pin down four things. First, a request whose files were set from a subList round-trips through ObjectOutputStream and ObjectInputStream, and the deserialized paths match. Second, `setFiles(null)` still yields `getFiles() == null`. Third, mutating the original list after setting does not change `getFiles()`. Fourth, mutating the list returned by `getFiles()` does. It is also worth asserting that the element objects are the same File instances, so nobody later swaps the copy for something that rebuilds the files.

@@ -3,13 +3,15 @@
  * and room, rent and lease terms, layout, description, coordinates and pictures. Pictures can
  * arrive in three forms that the class never reconciles: a pictureurls string, a List of
  * java.io.File, and nine fixed slots image1 to image9. Every accessor is a plain field read or
- * write with no validation, so nulls and empty strings pass through. It implements Serializable,
- * which constrains the runtime type of files.
+ * write with no validation, so nulls and empty strings pass through. It implements Serializable;
+ * setFiles copies the given list into an ArrayList so that the runtime type of files can never
+ * make serialization fail.
  */
 package com.talnolin.quancai.moudle.lease.request;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,10 @@
   private String lat;
   private String lng;
   /**
-   * java.io.File is Serializable, but serializing this object succeeds only if the List
-   * implementation held here is too (ArrayList is); a list type that is not throws
-   * NotSerializableException. A File records a path, not file contents.
+   * java.io.File is Serializable, and the list held here is always an ArrayList built by setFiles
+   * (or null), so the list itself never makes serialization throw NotSerializableException,
+   * whatever list type the caller hands in. The declared type stays List so the serialized field
+   * description does not change. A File records a path, not file contents.
    */
   private List<File> files;
   /**
@@ -124,8 +127,8 @@
   }
 
   /**
-   * Returns the same list reference that setFiles stored, so changes made through either side are
-   * visible to both.
+   * Returns the list this object owns, not the one passed to setFiles; changes made through the
+   * returned list are visible here, while later changes to the caller's original list are not.
    */
   public List<File> getFiles() {
     return files;
@@ -280,11 +283,14 @@
   }
 
   /**
-   * Stores the caller's list without copying; a later change to that list, or passing null, shows
-   * up directly in getFiles.
+   * Stores a copy of the caller's list in an ArrayList, so that a subList view, an unmodifiable
+   * wrapper around a non-serializable list, or any other list type that is not Serializable cannot
+   * make serializing this request fail. The elements are the same File objects in the same order,
+   * and later changes to the caller's list do not show up in getFiles. Passing null still leaves
+   * files null.
    */
   public void setFiles(List<File> files) {
-    this.files = files;
+    this.files = files == null ? null : new ArrayList<File>(files);
   }
 
   public void setFloor(String floor) {
